The cache item on the settings screen does not reliably show what the cache really holds. After "clear cache", the size refresh is started from a plain worker thread, although that kind of task is meant to be started on the main thread. When measuring the folder fails, the "error" text is shown for a moment and then replaced by a zero size, so the failure hides behind a plausible value. Repeated taps also start several clearing threads at once. The item should show a fresh size once clearing has finished, keep showing the error when measuring fails, and ignore taps while a clear is running.

Two code paths measure the image cache folder. onResume starts a GetDiskCacheSizeTask on every resume. The clear-cache click handler starts another one, but from inside the Runnable of the new Thread it creates for clearDiskCache and the media folder deletion. AsyncTask.execute is a main-thread call by contract: onPreExecute runs on the calling thread, and the task object is meant to be created and executed from the UI thread. onPreExecute is empty today, so nothing visibly breaks yet. Still, the handler depends on behaviour the API does not promise, and any work later placed in onPreExecute would touch the view from a worker thread.

The error path in doInBackground is broken in a way that is easy to see. When calculateSize throws a RuntimeException, the catch builds a message and posts a Runnable to the main looper that sets the content to "error" and shows a toast. The method then returns 0L. AsyncTask delivers that result through its own main-thread handler after doInBackground returns, so onPostExecute runs after the posted Runnable and calls Formatter.formatFileSize with 0. For one root folder that throws, the item briefly reads "error" and then settles on the formatted zero size. The user ends up with a size that looks valid but is not, and the toast is the only trace of the failure.

The third weakness is that the clear-cache item stays enabled while its thread runs. Each tap clears the memory cache again and starts another thread that calls clearDiskCache and FileUtil.deleteFolder on the same folders, followed by another size task. These threads race each other, and each one's size result overwrites the last in whatever order they finish.

For the threading problem I'll hand control back to the main thread when clearing is done. runOnUiThread is the obvious tool because the handler already runs inside the activity. The worker thread keeps the blocking work, clearDiskCache and deleteFolder, and then posts a Runnable that re-enables the item and starts the size task. I considered replacing the raw Thread with an AsyncTask whose onPostExecute starts the measurement. That would reshape more of the handler than the fix needs, and the nested Runnable is already the file's style.

Both call sites build the same task with the same folder, so I'll move that into a small private method and call it from onResume and from the main-thread Runnable. This keeps the folder name in one place, so the two paths cannot drift apart. The onResume comment says the clear handler measures the same folder again. That stays true, and I'll add that this now happens once clearing has finished.

For the error path, the result itself should carry the failure, so ordering no longer matters. The result type is already Long, so doInBackground can return null from the catch and keep the message in a field on the task. onPostExecute then shows "error" and the toast when the result is null, and formats the size otherwise. Returning null from the catch makes the trailing return 0L unreachable, so it has to go. With the Handler post gone, the Handler and Looper imports are unused and I'll drop them. The message text, the "error" content and the toast all stay exactly as they are. Only the moment they appear changes, and nothing overwrites them afterwards. The alternative was to call cancel(false) inside doInBackground so that onCancelled runs instead of onPostExecute. That hides the failure inside AsyncTask's lifecycle, where a reader would not expect it, and a null result is more direct.

To stop overlapping clears I'll disable nnvi_clear_cache before starting the thread and re-enable it in the main-thread Runnable. The file already relies on setEnabled to block clicks on a NormalNameValueItem, since initViews disables the version item so that its click handler cannot fire. A disabled view does not deliver clicks, so a second tap during clearing does nothing. The item shows its previous size until the refresh, which is acceptable. I won't add a "clearing" label, because that would bring new user-facing text the task does not ask for.

Some edge cases. If clearDiskCache or deleteFolder throws, the worker thread dies with an uncaught exception. That is already true today, and wrapping it in try/finally would only delay the crash, so I'll leave it alone. If the activity is finishing when the worker ends, runOnUiThread still posts to the main looper. The size task only touches resultView, which the task holds directly, just as before. The onResume path is already on the main thread, so it only changes in that it goes through the shared method. Progress reporting and calculateSize are not touched, so for two roots of 100 and 200 bytes the task still reports 0 and 100 and returns 300.

Take a concrete case: a root whose recursive walk throws a RuntimeException partway through. Today the item shows "error", the toast appears, and then onPostExecute formats 0L and overwrites the text with the zero size. After the change, doInBackground returns null, onPostExecute sets "error" and shows the same "Cannot get size of [...]: ..." toast, and nothing replaces it. For a normal cache of 2048 bytes, both versions end with formatFileSize(context, 2048) on the item. The difference is that after a clear, the measurement now starts on the main thread only once the clearing has finished.

A test should pin down three things. First, a size task whose calculation throws leaves the cache item reading "error" after all queued main-thread work has run. Second, the item is disabled right after a clear-cache click and enabled again with a freshly formatted size once the background work and the posted Runnable have run. Third, a second click while the item is disabled starts no further clearing.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.text.method.HideReturnsTransformationMethod;
@@ -152,8 +150,8 @@
             nnvi_distribution_center.setContent("未开启");
         }
         // Each resume starts a fresh size task for the image cache folder; the clear-cache handler
-        // measures the same folder again.
-        new GetDiskCacheSizeTask(nnvi_clear_cache).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        // measures the same folder again once clearing has finished.
+        refreshCacheSize();
 
         UserInformation userInfo = HDSDK.getService(UserInfoService.class).getUserInfo();
 
@@ -219,6 +217,9 @@
                 // cleared inside the new thread, since clearDiskCache must not run on the main
                 // thread.
                 Glide.get(SettingActivity.this).clearMemory();
+                // The item stays disabled until clearing has finished, so repeated taps do not
+                // start overlapping clearing threads.
+                nnvi_clear_cache.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,7 +227,15 @@
                         // Besides Glide's cache, the media image folder is deleted too, but the
                         // size that follows measures only the Glide cache folder.
                         FileUtil.deleteFolder(StorageManager.getMediaImagePath());
-                        new GetDiskCacheSizeTask(nnvi_clear_cache).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+                        // AsyncTask must be started on the main thread, so re-enabling the item
+                        // and refreshing its size are handed back to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nnvi_clear_cache.setEnabled(true);
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -272,12 +281,25 @@
     }
 
     /**
+     * Starts a size task for the image cache folder and shows the result in the cache item; must
+     * be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        new GetDiskCacheSizeTask(nnvi_clear_cache).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+    }
+
+    /**
      * Sums file sizes recursively in the background and shows the result in the given item; input
      * is one or more root folders passed to execute.
      */
     private class GetDiskCacheSizeTask extends AsyncTask<File, Long, Long> {
 
         private final NormalNameValueItem resultView;
+
+        /**
+         * Set when measuring fails; a null result tells onPostExecute to show it instead of a size.
+         */
+        private String errorMessage;
 
         private GetDiskCacheSizeTask(NormalNameValueItem resultView) {
             this.resultView = resultView;
@@ -301,19 +323,11 @@
                 }
                 return totalSize;
             } catch (RuntimeException e) {
-                final String message =
-                        String.format("Cannot get size of %s: %s", Arrays.toString(files), e);
-                new Handler(Looper.getMainLooper())
-                        .post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resultView.setContent("error");
-                                        ToastUtil.showToast(message);
-                                    }
-                                });
-            }
-            return 0L;
+                // The message is kept for onPostExecute, which runs after this method returns, so
+                // the error is no longer overwritten by a zero size.
+                errorMessage = String.format("Cannot get size of %s: %s", Arrays.toString(files), e);
+                return null;
+            }
         }
 
         @Override
@@ -322,6 +336,11 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            if (result == null) {
+                resultView.setContent("error");
+                ToastUtil.showToast(errorMessage);
+                return;
+            }
             // formatFileSize turns the byte count into a readable size with units for the item's
             // context.
             String size = Formatter.formatFileSize(resultView.getContext(), result);
